The screen helpers treat Compose content as second class. The visible texts of a window, which a screenshot call also returns, contain only what text views show, so a Compose screen comes back nearly empty. A tap on a Compose text that is scrolled out simply fails, although the same tap on a view-based cell scrolls to it first.

Visible texts should include the Compose texts a user sees, and only those. Tests should be able to bring a Compose node onto the screen, and taps found by text should do so when needed. All tap checks must stay as strict.

The helpers read the two kinds of interface very differently. `texts` collects the trimmed text of each `TextView` and then goes down through the `ViewGroup` children. A Compose view is a view, but what it draws lives in its semantics tree, which `texts` never opens. Whatever uses `visibleTexts` therefore gets nothing for the Compose part of a window, and nothing tells it that a part is missing.

The file does have `composeTexts`, but it answers another question. It lists the text of every node that is composed, with no test of whether the node is on screen. Swapping it in for `visibleTexts` would claim that a user sees rows that are scrolled away. It is useful for finding things and for failure messages, so I keep its result as it is and only write down that it includes nodes scrolled out.

The rule for "a user sees this node" already exists, buried in `tapNode`: the node and its parents are placed, its bounds have a size and lie in the window, they overlap every scrolling parent, and they touch the part of the Compose view that shows. Each failed condition throws straight away, so no other function can ask the question. That is the real cause of the gap, and a second copy of the conditions would soon drift from the first.

So I move those conditions into one private function, `hidden`, which returns the reason a node does not show, or null when it shows at least in part. `tapNode` puts "can't tap", the name and that reason into its `AssertionError`. The conditions, their order and the message texts remain what they are, and `checkTopWindow` still runs afterwards, so a covered or unplaced node fails a tap exactly as before.

With that in hand, `texts` can open a `ViewRootForTest` when it meets one. It takes the nodes of that one Compose view, keeps those for which `hidden` gives null, and adds their texts trimmed and without blanks, which is how text views are treated. They come between the view's own text and the texts of its child views, so they sit where the Compose view sits in the tree. When `texts` is called without the window restriction, it takes all nodes, matching what that flag means for text views.

Take a window with a text view "Orders" above a Compose column that shows "Cola" and holds "Tea" further down, scrolled out. Today `visibleTexts` gives just "Orders". With the new lines it gives "Orders" and "Cola". "Tea" stays out, because its node fails the test in `hidden`, while `composeTexts` gives both "Cola" and "Tea" before and after.

The second half is scrolling. `reveal` asks a view for its rectangle and the scrolling views around it respond, but a `SemanticsNode` is not a view and has no such request. What its scrolling parents offer is the `ScrollBy` semantics action, which takes a horizontal and a vertical distance. `revealNode` uses that action, so it goes through the same entry an accessibility service has and needs no knowledge of the screen's scroll state.

The distance has to come from unclipped positions. `boundsInWindow` is probably clipped to the scrolling parent, so a node that is scrolled out has empty bounds and says nothing about where it is. I use `positionInWindow` and `size` for both the node and the parent. Suppose a column starts at y 100 and is 600 high, and a node 48 high starts at 900. The node begins 800 past the column's start and ends at 948, which is 248 past the column's end at 700. The smaller number is chosen, and after a scroll of 248 the node lies from 652 to 700, whole. Today a tap on that node ends in an `AssertionError`.

For a node before the start of the column the distance is negative and brings its start to the edge. For one taller than the column, taking the smaller of the two distances stops at its start instead of running past it. A node already inside gives 0 and the parent is left alone. Where the axis range says `reverseScrolling`, the sign is turned round. I do not treat right-to-left layouts separately; a horizontal list in such a layout would need checking first.

Scrolling parents can be nested, so I go from the innermost outwards: the inner list first brings the node into its own area, then the outer one brings that area into view. Finally the Compose view itself may sit in a scrolling view, so I request the node's rectangle there with `requestRectangleOnScreen`, the way `reveal` does. The Compose scroll is probably animated, so after each one I call `run(15)`, which moves the clock 750 milliseconds in small frames. I prefer that to waiting for idle, because a screen with an endless animation never settles.

There is a limit I accept. A lazy list composes only rows near its window, so a row far down has no node to pass in, and a node that is kept but not placed holds an old position. `revealNode` returns such a node untouched, and a tap on it still fails with "not placed". Reaching far rows by index would be another feature with another entry point.

`clickables` is where tests will meet this. Its taps now call `revealNode` when `hidden` gives a reason, and then go through `tapNode` as before. A node that already shows, even in part, is not scrolled, so taps that work now happen at the same scroll position. The list of taps is built under the same conditions and an absent text still fails the `check`; one store test wraps this call in `runCatching` and falls back to an empty list, so that matters. `tapNode` itself does not scroll, which leaves a strict variant for tests that want to assert a node is reachable as things stand.

One message needs care. `clickText` looks only at text views, but on failure it prints `visibleTexts`. Once that list holds Compose texts, it could say there is no 'Home' in a list that plainly contains Home. I make it say that no text view has the text, which is accurate and points the reader to `clickables`. The failure of a tap under another window prints visible texts too, probably, and becomes more informative without further work.

The visible difference for existing tests is that `visibleTexts` may return more entries on Compose screens. An assertion that a text is absent could now fail, but only if a user would see that text, which is what the assertion is meant to catch. Worth pinning down are a Compose column with one text in view and one scrolled out, where only the first is listed; a tap through `clickables` on the second, which should land and leave it listed; and a direct `tapNode` on it from the starting position, which must still fail.

@@ -146,6 +146,46 @@
         return view
     }
 
+    /**
+     * [reveal] for the Compose node [node]: scrolls its scrolling Compose parents, innermost first, then the views
+     * around its Compose view, until it shows whole (as far as they go). A node not placed has no position to scroll
+     * to and is left alone (a lazy list places only the rows near its window).
+     */
+    fun revealNode(node: SemanticsNode): SemanticsNode {
+        if (!placed(node)) return node
+        for (p in generateSequence(node.parent) { it.parent }) {
+            val scrollBy = p.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            val across = p.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            val down = p.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            // Not boundsInWindow: that is cut to what shows, nothing for a node scrolled out.
+            val at = node.positionInWindow
+            val port = p.positionInWindow
+            val dx = if (across == null) 0f else scrollDistance(at.x, node.size.width, port.x, p.size.width)
+            val dy = if (down == null) 0f else scrollDistance(at.y, node.size.height, port.y, p.size.height)
+            if (dx == 0f && dy == 0f) continue
+            scrollBy(if (across?.reverseScrolling == true) -dx else dx, if (down?.reverseScrolling == true) -dy else dy)
+            // The scroll may be animated: let it end.
+            run(15)
+        }
+        (node.root as? ViewRootForTest)?.view?.let { composeView ->
+            val x = node.positionInRoot.x.toInt()
+            val y = node.positionInRoot.y.toInt()
+            composeView.requestRectangleOnScreen(Rect(x, y, x + node.size.width, y + node.size.height), true)
+        }
+        advance(20)
+        return node
+    }
+
+    /**
+     * How far a parent showing [portSize] pixels from [port] scrolls until the [size] pixels from [at] lie inside: 0
+     * when they do, negative to scroll back; what is longer than the parent shows from its start.
+     */
+    private fun scrollDistance(at: Float, size: Int, port: Float, portSize: Int): Float {
+        val start = at - port
+        val end = (at + size) - (port + portSize)
+        return if (start < 0f) start else if (end > 0f) minOf(start, end) else 0f
+    }
+
     /** The row of [list] at [position], scrolled onto the screen (the list to it, then the screen to the list's row). */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -200,14 +240,20 @@
         canvas.restore()
     }
 
-    /** The texts of the text views under [view] that show: visible and at least in part inside their window (as [tap] checks). */
+    /**
+     * The texts of the text views and Compose nodes under [view] that show: visible and at least in part inside their
+     * window (as [tap] and [tapNode] check).
+     */
     fun visibleTexts(view: View): List<String> = texts(view, inWindowOnly = true)
 
     private fun texts(view: View, inWindowOnly: Boolean): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = (view as? TextView)?.takeIf { !inWindowOnly || inWindow(it) }?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it), inWindowOnly) } }
-        return listOfNotNull(own) + children.orEmpty()
+        val composed = (view as? ViewRootForTest)?.let { nodesOf(it) }.orEmpty()
+            .filter { !inWindowOnly || hidden(view.rootView, it) == null }
+            .flatMap { nodeTexts(it) }.map { it.trim() }.filter { it.isNotEmpty() }
+        return listOfNotNull(own) + composed + children.orEmpty()
     }
 
     /** The first visible text view under [v] (maybe scrolled out: reveal it) whose trimmed text [matches]. */
@@ -224,20 +270,45 @@
     /** The Compose semantics nodes under [view] (unmerged, in tree order; Compose screens draw no TextViews). */
     fun composeNodes(view: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach { walk(it) }
-        }
         fun visit(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) out += nodesOf(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(view)
         return out
     }
 
-    fun composeTexts(view: View): List<String> =
-        composeNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The semantics nodes of the one Compose view [compose], unmerged, in tree order. */
+    private fun nodesOf(compose: ViewRootForTest): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        return walk(compose.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of all Compose nodes under [view], those scrolled out too ([visibleTexts] gives only what shows). */
+    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { nodeTexts(it) }
+
+    /** [node] and its parents are placed (a node composed but not placed keeps old bounds). */
+    private fun placed(node: SemanticsNode): Boolean = generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced }
+
+    /** Why [node] does not show in the window [root]; null when it shows, at least in part. */
+    private fun hidden(root: View, node: SemanticsNode): String? {
+        if (!placed(node)) return "not placed"
+        val at = node.boundsInWindow
+        if (at.width <= 0f || at.height <= 0f || at.right <= 0f || at.bottom <= 0f || at.left >= root.width || at.top >= root.height)
+            return "off screen or no size ($at in ${root.width}x${root.height})"
+        generateSequence(node.parent) { it.parent }.firstOrNull { p ->
+            (p.config.contains(SemanticsProperties.HorizontalScrollAxisRange) || p.config.contains(SemanticsProperties.VerticalScrollAxisRange)) &&
+                !p.boundsInWindow.overlaps(at)
+        }?.let { return "outside its scrolling parent ($at in ${it.boundsInWindow})" }
+        val shown = Rect()
+        val composeView = (node.root as? ViewRootForTest)?.view
+        if (composeView != null && !(composeView.getGlobalVisibleRect(shown) && shown.intersects(at.left.toInt(), at.top.toInt(), at.right.toInt(), at.bottom.toInt())))
+            return "outside the part of its Compose view that shows ($at in ${shown.toShortString()})"
+        return null
+    }
 
     /** [view] lies at least in part inside its window, not scrolled or paged out of a parent. */
     private fun inWindow(view: View, rect: Rect = Rect()): Boolean =
@@ -300,7 +371,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var clickable: View = find(view) ?: throw AssertionError("no '$text' in ${visibleTexts(view)}")
+        var clickable: View = find(view) ?: throw AssertionError("no text view '$text' in ${visibleTexts(view)}")
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
         tap(reveal(clickable))
     }
@@ -312,30 +383,24 @@
      */
     fun tapNode(view: View, node: SemanticsNode, name: String = "node") {
         val root = view.rootView
-        if (generateSequence(node.layoutInfo) { it.parentInfo }.any { !it.isPlaced }) throw AssertionError("can't tap $name: not placed")
-        val at = node.boundsInWindow
-        if (at.width <= 0f || at.height <= 0f || at.right <= 0f || at.bottom <= 0f || at.left >= root.width || at.top >= root.height)
-            throw AssertionError("can't tap $name: off screen or no size ($at in ${root.width}x${root.height})")
-        generateSequence(node.parent) { it.parent }.firstOrNull { p ->
-            (p.config.contains(SemanticsProperties.HorizontalScrollAxisRange) || p.config.contains(SemanticsProperties.VerticalScrollAxisRange)) &&
-                !p.boundsInWindow.overlaps(at)
-        }?.let { throw AssertionError("can't tap $name: outside its scrolling parent ($at in ${it.boundsInWindow})") }
-        val shown = Rect()
-        val composeView = (node.root as? ViewRootForTest)?.view
-        if (composeView != null && !(composeView.getGlobalVisibleRect(shown) && shown.intersects(at.left.toInt(), at.top.toInt(), at.right.toInt(), at.bottom.toInt())))
-            throw AssertionError("can't tap $name: outside the part of its Compose view that shows ($at in ${shown.toShortString()})")
+        hidden(root, node)?.let { throw AssertionError("can't tap $name: $it") }
         checkTopWindow(root, name)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps (through [tapNode]) of the innermost clickable Compose nodes that hold [text] (theirs or a child's), in tree order. */
+    /**
+     * Taps (through [tapNode]) of the innermost clickable Compose nodes that hold [text] (theirs or a child's), in tree
+     * order; a tap scrolls to its node first when it doesn't show.
+     */
     fun clickables(view: View, text: String): List<() -> Unit> {
         fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick)?.action != null
-        fun has(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { has(it) }
+        fun has(n: SemanticsNode): Boolean = text in nodeTexts(n) || n.children.any { has(it) }
         fun inner(n: SemanticsNode): Boolean = n.children.any { (clickable(it) && has(it)) || inner(it) }
         val out = composeNodes(view).filter { clickable(it) && has(it) && !inner(it) }
-            .map { n -> { tapNode(view, n, "'$text'") } }
+            .map { n -> {
+                if (hidden(view.rootView, n) != null) revealNode(n)
+                tapNode(view, n, "'$text'")
+            } }
         check(out.isNotEmpty()) { "no clickable '$text' in ${composeTexts(view)}" }
         return out
     }
